The payment screen has several dead ends that give the user nothing to act on. If WeChat cannot be opened, or the server answers successfully but with no payment data, the loading dialog stays up indefinitely. A reply with no usable payment option opens an empty page. When the cashier page itself fails to load, the error view is replaced by the broken page almost at once. In each of these cases, for orders and recharges alike, the screen should stop loading and keep a readable message with the existing tap-to-retry. Payments that start normally should behave as before.

The screen has one good way to report trouble. When a request fails, the `ifError` blocks in `loadUrl` hide the WebView, show the no-data layout with the message, and dismiss `progress`. The comment there says that the layout's click listener retries. The need comes from the other ways a payment can stall, because those either never reach that state or reach it and then lose it.

The first case is WeChat. Both reply handlers call `wxApi.sendReq(wxPayRequest)` and discard the result. That method returns a boolean, and false means that the request was not handed over, for example because WeChat is missing. The comment in the order handler says that this branch leaves the dialog up until the event observer fires or `finish` runs. If WeChat never opened, no pay event can be expected from it, so the dialog has nothing to close it.

The second case is a successful result with no body. Both collectors run `it?.let(...)` inside `ifSuccess`, so the code already allows for null, but null then does nothing at all. `progress.show()` has run, `ifError` does not fire for a success, and the dialog stays.

The third case is the cashier fallback. When a reply yields neither a WeChat request nor an Alipay string, `init(data.counter_url)` runs whatever the URL contains. A blank URL gives the user an empty WebView with no explanation.

The fourth case is in the `WebViewClient`. Both `onReceivedError` overloads swap in the error layout, the newer one only for a main-frame failure. However, `onPageFinished` makes the WebView visible and hides the no-data layout unconditionally, and Android's WebView normally calls `onPageFinished` after a failed main-frame load as well. So the error layout is hidden again right after it appears.

All four need the same ending, so I want a single `showPayError` that performs the steps the `ifError` blocks perform now, in the same order. It takes a `CharSequence?`, because the callers pass a nullable `String` in some places and `error.description` in another. The WebView callbacks also dismiss `progress` by using it. That should be harmless, since the fallback branch already dismisses the dialog straight after `init`.

The order handler and the recharge handler are the same code apart from the reply type. Fixing the WeChat and blank-URL cases in each would mean writing every fix twice and keeping the copies in step. I would rather reduce each handler to extracting its three values and pass them to one `startPayment`. The reply types are separate classes, and I see no shared interface to rely on, so plain parameters are the simplest bridge. This does mean that `isAliPay()` is evaluated even when a WeChat request exists, but it only checks and returns a string.

The precedence has to survive the merge: a WeChat request wins, then an Alipay string, then the cashier URL. A `when` with those checks in that order states it directly. `isAliPay()` already turns a blank string into null, so the second `isNotBlank` filter in the handlers is redundant and a null check is enough. The Alipay collector keeps its behaviour: an error goes to `processError`, a success goes to `paySuccess`, and `progress.dismiss()` follows either way.

For WeChat I considered checking `isWXAppInstalled` before sending, which is what the mini-program bridge does. I prefer to send first and look at the result. An installation check can say no because of package visibility rules, and putting it in front could block a launch that works today. With the result checked afterwards, a successful `sendReq` follows exactly the present path, and the installation check only chooses the wording, 未安装微信 or a more general request to try again.

For the page error, the flag belongs inside the anonymous `WebViewClient`. `init` creates a new client each time it runs, so a retry that reaches the cashier page starts with `pageFailed` false and nobody has to remember to reset it. Resetting it in `onPageStarted` would make correctness depend on the order of start and error callbacks. `onPageFinished` still hides the progress bar in every case and only skips the visibility swap when the load has failed.

Take an order reply that gives a WeChat request on a phone without WeChat. Today `sendReq` returns false, nothing reads it, and the loading dialog remains. With the new code the false result leads to `showPayError`, so the dialog closes and the layout shows 未安装微信. If `sendReq` returns true, the dialog stays until the pay event arrives, as it does now.

Take a cashier URL whose host does not resolve, with the description `net::ERR_NAME_NOT_RESOLVED`. Today the message is set and the no-data layout becomes visible, then `onPageFinished` sets the WebView to `VISIBLE` and the layout to `GONE`. With the flag set, the layout and the message stay. A failing image on a good page is still ignored by the `isForMainFrame` check, so that page is shown normally.

One situation I leave alone is a user who opens WeChat and returns without any pay event. Ending the wait there would mean offering a retry while the outcome of the first payment is unknown, which risks paying twice. That needs a way to query the payment state first. The launch side needs no change either: the Flutter host activity starts this screen with a plain `Intent` naming the class, and the successful path still ends in `paySuccess`.

Tests should pin down the dispatch for both reply types: the WeChat request is chosen over a non-blank Alipay string, and the URL is used only when both are null. They should also cover a false `sendReq`, a null success body and a blank `counter_url`, each ending with the dialog dismissed and the no-data layout visible. For the client, calling `onReceivedError` for the main frame and then `onPageFinished` must leave the WebView hidden, while a subresource error followed by `onPageFinished` must leave it visible.

@@ -79,8 +79,8 @@
     private val viewModel: LaKaLaViewModel by viewModels()
     
     /**
-     * Sends the request built by viewModel.payWx in both reply handlers; it is only created the
-     * first time a WeChat reply arrives.
+     * Sends the request built by viewModel.payWx for order and recharge replies alike; it is only
+     * created the first time a WeChat reply arrives.
      */
     private val wxApi : IWXAPI by lazy {
         WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
@@ -190,66 +190,74 @@
         }
     }
     
+    private fun progressOrderPayReply(data: OrderPayReply) {
+        startPayment(data.isWxPay(), data.isAliPay(), data.counter_url)
+    }
+
+    private fun progressDepositRechargePayReply(data: DepositRechargeReply) {
+        startPayment(data.isWxPay(), data.isAliPay(), data.counter_url)
+    }
+
     /**
      * The order of the checks matters: a parsable WeChat request wins, then a non-blank Alipay
-     * string, and only when both give null is counter_url opened in the WebView.
-     */
-    private fun progressOrderPayReply(data: OrderPayReply) {
-        data.isWxPay()?.also {
-            // This branch leaves the loading dialog up; it closes when the event observer from
-            // onCreate fires or when finish runs.
-            val wxPayRequest = viewModel.payWx(it)
-            wxApi.sendReq(wxPayRequest)
-        } ?: run {
-            data.isAliPay()?.takeIf { it.isNotBlank() }?.let {
-                // Error and success both end the activity; the dismiss after them covers the case
-                // where the flow emits neither.
-                viewModel.payZfb(this@LaKaLaPayActivity, it).collectOnUi(
-                    this@LaKaLaPayActivity
-                ) {
-                    it.ifError { exception, message ->
-                        processError(exception, message)
-                    }
-                    it.ifSuccess {
-                        paySuccess()
-                    }
-                    progress.dismiss()
-                }
-            } ?: kotlin.run {
+     * string, and only when both are null is counterUrl opened in the WebView. A reply that offers
+     * none of the three ends in the error layout.
+     */
+    private fun startPayment(
+        wxPay: LaKaLaViewModel.WXPayRequest?,
+        aliPay: String?,
+        counterUrl: String
+    ) {
+        when {
+            wxPay != null -> sendWxPay(wxPay)
+            aliPay != null -> collectAliPay(aliPay)
+            counterUrl.isBlank() -> showNoPayInfo()
+            else -> {
                 // Once the cashier page is loading, the full-screen dialog gives way to the
                 // WebView's own progressBar, which onPageStarted and onPageFinished toggle.
-                init(data.counter_url)
+                init(counterUrl)
                 progress.dismiss()
             }
         }
     }
 
     /**
-     * Same three-way dispatch as progressOrderPayReply, for replies to a recharge request.
-     */
-    private fun progressDepositRechargePayReply(data: DepositRechargeReply) {
-        data.isWxPay()?.also {
-            val wxPayRequest = viewModel.payWx(it)
-            wxApi.sendReq(wxPayRequest)
-        } ?: run {
-            data.isAliPay()?.takeIf { it.isNotBlank() }?.let {
-                viewModel.payZfb(this@LaKaLaPayActivity, it).collectOnUi(
-                    this@LaKaLaPayActivity
-                ) {
-                    it.ifError { exception, message ->
-                        processError(exception, message)
-                    }
-                    it.ifSuccess {
-                        paySuccess()
-                    }
-                    progress.dismiss()
-                }
-            } ?: kotlin.run {
-                init(data.counter_url)
-                progress.dismiss()
-            }
-        }
-    }
+     * A request that WeChat accepts leaves the loading dialog up; it closes when the event observer
+     * from onCreate fires or when finish runs. A refused request never produces an event, so it
+     * goes to the error layout at once.
+     */
+    private fun sendWxPay(wxPay: LaKaLaViewModel.WXPayRequest) {
+        if (!wxApi.sendReq(viewModel.payWx(wxPay))) {
+            showPayError(if (wxApi.isWXAppInstalled) "无法打开微信，请重试" else "未安装微信")
+        }
+    }
+
+    private fun collectAliPay(aliPay: String) {
+        // Error and success both end the activity; the dismiss after them covers the case where
+        // the result is neither.
+        viewModel.payZfb(this, aliPay).collectOnUi(this) { result ->
+            result.ifError { exception, message ->
+                processError(exception, message)
+            }
+            result.ifSuccess {
+                paySuccess()
+            }
+            progress.dismiss()
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the message in the no-data layout, whose click listener retries.
+     * Every failure that keeps the screen open ends here.
+     */
+    private fun showPayError(message: CharSequence?) {
+        binding.webView.visibility = View.GONE
+        binding.noDataIncludeLayout.visibility = View.VISIBLE
+        binding.noDataInclude.message.setText(message)
+        progress.dismiss()
+    }
+
+    private fun showNoPayInfo() = showPayError("未获取到支付信息，请重试")
     
     private fun loadUrl() {
         progress.show()
@@ -258,27 +266,19 @@
         if(orderId != "0" && orderId.isNotBlank()) {
             viewModel.load(orderId, deliveryMethodCode, payMethodCode).collectOnUi(this) { result ->
                 result.ifSuccess {
-                    it?.let(::progressOrderPayReply)
-                }
-                // Hides the WebView and shows the message in the no-data layout, whose click
-                // listener retries.
+                    it?.let(::progressOrderPayReply) ?: showNoPayInfo()
+                }
                 result.ifError { _, msg ->
-                    binding.webView.visibility = View.GONE
-                    binding.noDataIncludeLayout.visibility = View.VISIBLE
-                    binding.noDataInclude.message.setText(msg)
-                    progress.dismiss()
+                    showPayError(msg)
                 }
             }
         }else {
             viewModel.loadPay(money, rechargeType).collectOnUi(this) { result ->
                 result.ifSuccess {
-                    it?.let(::progressDepositRechargePayReply)
+                    it?.let(::progressDepositRechargePayReply) ?: showNoPayInfo()
                 }
                 result.ifError { _, msg ->
-                    binding.webView.visibility = View.GONE
-                    binding.noDataIncludeLayout.visibility = View.VISIBLE
-                    binding.noDataInclude.message.setText(msg)
-                    progress.dismiss()
+                    showPayError(msg)
                 }
             }
         }
@@ -324,19 +324,25 @@
         
         
         webView.webViewClient = object : WebViewClient() {
+            // Never reset: a retry that reaches the cashier page runs init again, which installs a
+            // new client.
+            private var pageFailed = false
+            
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
-                binding.noDataIncludeLayout.visibility = View.GONE
+                // A failed load is reported as finished too, and must not hide the error layout.
+                if (!pageFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                    binding.noDataIncludeLayout.visibility = View.GONE
+                }
                 super.onPageFinished(view, url)
             }
             
             // Older callback, which reports errors without saying which frame failed; every error
             // here replaces the page with the error layout.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                binding.webView.visibility = View.GONE
-                binding.noDataIncludeLayout.visibility = View.VISIBLE
-                binding.noDataInclude.message.setText(description)
+                pageFailed = true
+                showPayError(description)
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
             
@@ -344,9 +350,8 @@
                 // Only a main-frame failure hides the page, so a failing image or script leaves
                 // the cashier page visible.
                 if (request.isForMainFrame) {
-                    binding.webView.visibility = View.GONE
-                    binding.noDataIncludeLayout.visibility = View.VISIBLE
-                    binding.noDataInclude.message.setText(error.description)
+                    pageFailed = true
+                    showPayError(error.description)
                 }
                 super.onReceivedError(view, request, error)
             }
